When saving a follow-up entry fails on the way, for example because the connection drops or times out, the request class forgets everything it was given. The symptom text, the image value and the hospital are gone unless the calling screen kept its own copy. We want the entry of the latest save to stay available in memory after such a failure, so that a screen can ask whether this user has one waiting and send it again unchanged. An entry the server refused, or one that was cancelled, must not be offered. Existing calls must behave as they do now.

At present request() copies its four values straight into the body parameters and keeps none of them. The only thing that outlives the method is the static cancelable, which can stop a call but says nothing about what the call carried. When the post fails, the failure callback logs the throwable and, as its own comment says, ends in onError(). By then the values exist only wherever the caller happens to hold them. For text that somebody typed about their symptoms, that is a poor place to leave things.

Take request(r, "1", "73,74", "术后复查", 3) with a ConnectException. Today the caller gets its error callback, and this class has no record that user 1 had anything to save. A second attempt is possible only if the caller passes all four values in again. What I want is that after the same failure the class can answer yes for user "1" and post userid=1, image=73,74, the same symptom text and hospitalid=3 once more.

The four values belong together, so I put them in a small private Entry class and let the posting code read from it. request() keeps its signature and just builds an Entry and hands it to a private send(). A new public resend() goes through the same send(), so the two paths cannot drift apart in field names or in the conversion of the hospital id. Callers that pass a result handler, three strings and an int compile as before, and the posted fields have the same names, values and order.

I hold the entry in a static named latest, beside cancelable, because the class already works in terms of its latest call. A list of every failed entry is the obvious alternative, but it brings trouble of its own: if a user corrects the text and saves again, the outdated version would still be waiting and could be posted after the corrected one. With a single reference, a new request() replaces the old entry and the question does not arise.

Whether the entry may be offered is a flag on the entry itself, failed, rather than a second static. That matters when calls overlap. Suppose a double tap starts two saves with the same text, the second succeeds and the first then times out. The late failure marks the first entry, but latest already points at the second, so nothing is offered and no needless duplicate follows. A shared static flag would have been switched on by the wrong call. send() also clears the flag before posting, so an entry that is on its way again cannot be sent a second time by an impatient tap.

Not every failure should set the flag. In the else branch, where the server has answered and supplies its "error" text, the entry stays unmarked: the same values would probably be refused again, and the user has to change something first. A cancelled call does not set it either, since stopping the save is a deliberate act. Only the failure callback marks the entry, and it does so at its very top, so a caller that asks from inside its own onError() already gets the right answer.

There is one trap in that callback. The second argument that xUtils passes to onError tells whether the exception was thrown inside the success callback. If the caller's own onSuccess code throws, the server has already accepted the entry, yet the failure callback still runs. Marking the entry there would invite the user to save the same thing twice. I therefore give that parameter the telling name isOnCallback and mark the entry only when it is false.

A timeout stays ambiguous: the server may have stored the entry and only the answer got lost. I do not try to resolve that here, because nothing in the posted fields identifies an attempt and I do not want to alter what is sent. It is also why resending must be an explicit call and never automatic. Someone who sends again after a timeout takes the same risk as someone who presses save again today.

The entry is medical text tied to a user id, so both new methods ask for the user id and compare it. After user "1" fails, hasUnsaved("2") is false and resend(r, "2") returns false without posting or calling the handler, while resend(r, "1") posts and returns true. A null id never matches. The entry lives in memory only, so it goes away with the process; writing it to storage would be a separate decision with its own questions.

A test should pin down the connection failure first: hasUnsaved is true for the same user and false for another, and resend posts the same four fields. It should then check that nothing is offered while the resend is in flight, after it succeeds, after a refusal, after a cancellation, and when the success handler throws. The overlapping case deserves its own test, with the older call failing after a newer one has started. The existing call with "73,74" and 3 should need no change.

@@ -3,7 +3,9 @@
  * Success carries no data: HttpResult gets null and the tag "savefollow". Responses and throwables
  * are logged. A server-side failure shows its "error" text in a long platform Toast; transport
  * failures use WinToast messages. Every failure ends in onError(). The latest call's handle is
- * kept for cancell().
+ * kept for cancell(). The latest call's entry is kept in memory: if the call itself fails,
+ * resend() can post it again for the same user. An entry that the server refused or that was
+ * cancelled is not offered again.
  */
 package com.melderia.xy.http;
 
@@ -26,15 +28,45 @@
      * Replaced on each call.
      */
     private static Callback.Cancelable cancelable;
+    /**
+     * Entry of the latest call, in memory only.
+     */
+    private static Entry latest;
 
     public static void request(final HttpResult httpResult, String userid, String image, String symptoms,int hospitalid) {
+        send(httpResult, new Entry(userid, image, symptoms, hospitalid));
+    }
+
+    /**
+     * Tells whether the latest entry belongs to this user and its call failed.
+     */
+    public static boolean hasUnsaved(String userid) {
+        return latest != null && latest.failed && userid != null && userid.equals(latest.userid);
+    }
+
+    /**
+     * Posts the unsaved entry of this user again. Returns false, without using httpResult, when
+     * there is none.
+     */
+    public static boolean resend(HttpResult httpResult, String userid) {
+        if (!hasUnsaved(userid)) {
+            return false;
+        }
+        send(httpResult, latest);
+        return true;
+    }
+
+    private static void send(final HttpResult httpResult, final Entry entry) {
+        // Keeps resend() from posting an entry that is already on its way.
+        entry.failed = false;
+        latest = entry;
         RequestParams params = new RequestParams("http://203.0.113.1:8080/xy/follow/api/saveFollow.do?");
 
-        params.addBodyParameter("userid", userid);
-        params.addBodyParameter("image", image);
-        params.addBodyParameter("symptoms", symptoms);
+        params.addBodyParameter("userid", entry.userid);
+        params.addBodyParameter("image", entry.image);
+        params.addBodyParameter("symptoms", entry.symptoms);
         // The only int field; it is converted to decimal text, so 12 posts hospitalid=12.
-        params.addBodyParameter("hospitalid",hospitalid+"");
+        params.addBodyParameter("hospitalid",entry.hospitalid+"");
         params.setCharset("UTF-8");
         params.setCancelFast(true);
         cancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
@@ -49,6 +81,7 @@
                     httpResult.onSuccess(null,"savefollow");
 
                 } else {
+                    // Not marked as failed: the same values would probably be refused again.
                     String error = jsonObject.optString("error");
                     // Shows a long Toast directly, not through WinToast as in the failure branch
                     // below.
@@ -58,7 +91,11 @@
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                // True when onSuccess() threw; the server has already answered then.
+                if (!isOnCallback) {
+                    entry.failed = true;
+                }
                 Log.i("result---------",throwable.toString());
                 // Only these two exception types produce a toast; every throwable is logged above
                 // and ends in onError().
@@ -88,4 +125,20 @@
         if (cancelable != null && !cancelable.isCancelled())
             cancelable.cancel();
     }
+
+    private static class Entry {
+        final String userid;
+        final String image;
+        final String symptoms;
+        final int hospitalid;
+        // Set when the call itself failed, so the entry may be posted again.
+        boolean failed;
+
+        Entry(String userid, String image, String symptoms, int hospitalid) {
+            this.userid = userid;
+            this.image = image;
+            this.symptoms = symptoms;
+            this.hospitalid = hospitalid;
+        }
+    }
 }
